The settings screen describes each row in several disconnected places. Icons and row ids live in index-matched arrays, but the screen each row opens is chosen by a separate switch in `clickEvent` that repeats every row id. Adding, removing or reordering a row means editing the arrays and the switch in step, and the comments already have to warn about that ordering. The click-listener wiring is also written twice, once for the rows and once for the logout row. I want each row's target screen declared alongside its icon and id, and a single piece of listener wiring. Tapping any row must open the same screen as today, and the logout row must still ask for confirmation.

Today each settings row is defined by three things matched by index: an entry in `iconIds`, an entry in `itemIds`, and a string from the `activity_config_names` array. A fourth piece of per-row data, the activity the row opens, is not in that table. It sits in the switch inside `clickEvent`, keyed by the same `R.id` constants that already appear in `itemIds`. So every row id is written twice, and the order of the row data is spread across two structures that nothing ties together.

The doc comment on `clickEvent` shows the cost. It has to tell the reader that `item_focus` sits between `item3` and `item4` "in both arrays and in this switch". The switch does not actually depend on order, but a maintainer adding a row still has to remember to add a case. If they forget, the row is drawn with its icon and label and then does nothing when tapped, because ids not listed in the switch are ignored. All six cases have the same shape, `this.startActivity(new Intent(this.getApplicationContext(), X.class)); break;`, so the switch is really a lookup table written as control flow.

I want the target activity to become a fourth parallel array, `targetActivities`, declared next to `iconIds` and `itemIds` in the same order. I'll extend the index-matching comment above them to name it. Then `clickEvent` can handle `quit_item` first, since that id is the only one with special behaviour, the logout confirmation. For any other id it looks up the index in `itemIds` and starts `targetActivities[i]`. An id that is in neither place falls through the loop and nothing happens, which matches the switch having no default branch.

I considered replacing the three arrays with a small row class that holds id, icon and target, built in one list. That would be tidier, but the labels still come from a resource array by index, so the index relationship would remain anyway. A row class would also reshape `initItemView` and `getItemView` more than this cleanup needs. Keeping parallel arrays fits the file's existing style, and the only rule a maintainer has to follow is the one already in the comment: entry i of each array describes one row.

I also considered keeping the switch and building `itemIds` from it some other way. That goes the wrong way: the table is the simpler structure, and the switch is the part that duplicates it.

The second duplication is the anonymous `View.OnClickListener`. `getItemView` builds one that calls `clickEvent(itemid)`. `initItemView` builds an identical one for the quit row that calls `clickEvent(R.id.quit_item)`. The only difference is the id passed through. A small private helper, `bindClick(View, int)`, taking the view and the id with the id declared `final` so the listener can capture it, removes the second copy. The quit row then becomes a single call passing `this.findViewById(R.id.quit_item)` and `R.id.quit_item`.

Once the capture moves into the helper, `getItemView` no longer needs its `itemid` parameter to be `final`. Its doc comment currently explains the `final` as being for the listener, so I'll reword that comment to say the row is handed to `bindClick`. It also still says the row is looked up in the layout rather than inflated and gets its icon and name set, and those parts stay true.

Behaviour should be identical for every tap. Take `clickEvent(R.id.item_focus)`. Today the switch hits the `item_focus` case and starts `FocusPersonActivity`. Afterwards, `quit_item` does not match, the loop finds `itemIds[3] == R.id.item_focus`, and `targetActivities[3]` is `FocusPersonActivity.class`, so the same Intent is built with the same application context. Take `clickEvent(R.id.quit_item)`. Both versions call `alertLogoutDialog()` and start nothing. For an id such as `R.id.divider`, the switch matches no case, and the new loop finishes without a match. Both do nothing.

The edge cases are about array alignment. `targetActivities` must have exactly as many entries as `itemIds`, in the same order: message notification, password, blacklist, focus person, feedback, about. The loop runs over `itemIds.length` and indexes `targetActivities` with the same `i`, so a shorter target array would throw `ArrayIndexOutOfBoundsException` on tapping the last row instead of silently ignoring the tap. That is a louder failure than a forgotten switch case, which I'd consider an improvement, and the comment above the arrays will say so by listing `targetActivities` among the index-matched arrays.

Duplicate ids are not a concern. The switch compiled with all six as distinct cases, so the ids are distinct, and `quit_item` is not among them, so checking it before the loop cannot shadow a row.

`clickEvent` stays `protected` with the same signature, in case a subclass or test calls it. `getItemView` keeps its return type and parameter order. `UserProfileBaseFragment` only starts this activity by class, and the Robolectric test builds it through `setup()`. Neither depends on the switch or the listener internals, so both keep working. The activity classes named in `targetActivities` are the same-package classes the switch already references, so no new imports are needed. `Intent` is already imported.

For tests, the valuable check is that each of the six rows, when clicked, starts the expected activity. With Robolectric that means performing a click on each `itemIds` view and asserting the component of the next started activity. Index misalignment between the arrays is exactly the regression this shape of code invites, and that test would catch it. A second check is that clicking `quit_item` starts no activity and shows the logout dialog, so the special case before the loop stays covered.

@@ -26,13 +26,16 @@
 	private UserInfoPreUtil prefUtil;
 
 	/**
-	 * iconIds, itemIds and the activity_config_names array are matched by index, so entry i of
-	 * each describes one row; the names array needs at least six entries, or initItemView throws
-	 * an index exception.
+	 * iconIds, itemIds, targetActivities and the activity_config_names array are matched by index,
+	 * so entry i of each describes one row and the screen it opens; the names array needs at least
+	 * six entries, or initItemView throws an index exception, and targetActivities must be as long
+	 * as itemIds.
 	 */
 	private int[] iconIds = {R.drawable.yoyo_settting_email,R.drawable.yoyo_setting_psw,R.drawable.yoyo_setting_blacklist,
 			R.drawable.yoyo_setting_foucs_person,R.drawable.yoyo_setting_suggest,R.drawable.yoyo_setting_about};
 	private int[] itemIds = {R.id.item1,R.id.item2,R.id.item3,R.id.item_focus,R.id.item4,R.id.item5};
+	private Class<?>[] targetActivities = {MsgNotificationSetActivity.class,UserUpdatePasswordActivity.class,MyBlackListActivity.class,
+			FocusPersonActivity.class,UserFeedbackActivity.class,ShakeSettingAboutActivity.class};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +61,33 @@
 
 	/**
 	 * Looks up a row already in the activity layout rather than inflating one, sets its icon and
-	 * name, and makes a click pass the row id to clickEvent; itemid is final so the listener can
-	 * capture it.
+	 * name, and hands the row to bindClick so a click passes the row id to clickEvent.
 	 */
-	private View getItemView(final int itemid, int iconId, String itemName){
+	private View getItemView(int itemid, int iconId, String itemName){
 		View itemView = this.findViewById(itemid);
 		ImageView iconView = (ImageView) itemView.findViewById(R.id.item_icon);
 		iconView.setImageResource(iconId);
 		TextView nameView = (TextView) itemView.findViewById(R.id.item_name);
 		nameView.setText(itemName);
 		
-		itemView.setOnClickListener(new View.OnClickListener(){
+		this.bindClick(itemView, itemid);
+		
+		return itemView;
+	}
+
+	/**
+	 * Makes a click on the view pass the given id to clickEvent; itemid is final so the listener
+	 * can capture it.
+	 */
+	private void bindClick(View view, final int itemid){
+		view.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-					clickEvent(itemid);
+				clickEvent(itemid);
 			}
 			
 		});
-		
-		return itemView;
 	}
 	
 	private void initItemView(){
@@ -89,15 +99,7 @@
 		// Runs after the rows are filled because it reaches into the same row views.
 		this.setDividerViewHidden();
 		
-		View quitView = this.findViewById(R.id.quit_item);
-		quitView.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				clickEvent(R.id.quit_item);
-			}
-			
-		});
+		this.bindClick(this.findViewById(R.id.quit_item), R.id.quit_item);
 	}
 	
 	
@@ -113,32 +115,20 @@
 	}
 	
 	/**
-	 * Ids not listed in the switch are ignored; item_focus sits between item3 and item4 in both
-	 * arrays and in this switch.
+	 * quit_item opens the logout confirmation; an id found in itemIds opens the activity at the
+	 * same index of targetActivities. Any other id is ignored.
 	 */
 	protected void clickEvent(int itemid) {
-		switch(itemid){
-		case R.id.item1:
-			this.startActivity(new Intent(this.getApplicationContext(), MsgNotificationSetActivity.class));
-			break;
-		case R.id.item2:
-			this.startActivity(new Intent(this.getApplicationContext(), UserUpdatePasswordActivity.class));
-			break;
-		case R.id.item3:
-			this.startActivity(new Intent(this.getApplicationContext(), MyBlackListActivity.class));
-			break;
-		case R.id.item_focus:
-			this.startActivity(new Intent(this.getApplicationContext(), FocusPersonActivity.class));
-			break;
-		case R.id.item4:
-			this.startActivity(new Intent(this.getApplicationContext(), UserFeedbackActivity.class));
-			break;
-		case R.id.item5:
-			this.startActivity(new Intent(this.getApplicationContext(), ShakeSettingAboutActivity.class));
-			break;
-		case R.id.quit_item:
+		if(itemid == R.id.quit_item){
 			alertLogoutDialog();
-			break;
+			return;
+		}
+		
+		for(int i = 0; i < this.itemIds.length; i++){
+			if(this.itemIds[i] == itemid){
+				this.startActivity(new Intent(this.getApplicationContext(), this.targetActivities[i]));
+				return;
+			}
 		}
 		
 	}
